The banner in the purchase center always takes a height of 400 parts to 1080 parts of the screen width. A screen that hosts this view with artwork of another shape has no way to say so, so that artwork gets a box of the wrong proportions. Let a host choose the banner's width-to-height proportions from code, before or after the view is on screen, with the new height taking effect straight away. Proportions that are not positive should be refused with an exception. Hosts that choose nothing must keep today's height exactly.

The banner height is worked out once, inside init, from GlobalService.getScreenWidth() and the literals 400 and 1080. The result goes straight into the height of the banner's layout params. The only banner control I can offer a host next to that is setShowBanner, which passes a boolean to the view model. So a host can ask for the banner or not, but cannot influence its shape. Artwork drawn at 16:9 or 2:1 ends up in a 1080:400 box, and how badly that looks depends on how the banner widget scales images, which I would still check.

The need is therefore for the two literals to become state that a host can replace. I keep 1080 and 400 as named defaults, hold the current proportions in two int fields initialised from them, and add a setBannerRatio method taking a width and a height. The fields are safe to read during construction: instance initialisers run right after the superclass constructor returns, and init is called from the body of this class's own constructor, after that point.

I want one formula, not one in init and a near copy in the setter. A private updateBannerHeight does the calculation from the fields, and both init and the setter call it. The comment about the 720px example moves along with the arithmetic and now speaks of the default ratio, because it would be misleading if it still claimed the ratio is fixed.

The numbers for existing hosts must not move. On a 720px wide screen the present expression is (720 * 400 + 0.1) / 1080, about 266.67, truncated to 266. With untouched fields the new expression has the same operands in the same order; the divisor is an int promoted to float instead of the literal 1080f, which is the same value, so the answer is 266 again. On 1080px both give 400. With 16:9 requested on the 720px screen, today's code can only ever give 266, while the new one computes (720 * 9 + 0.1) / 16, about 405.006, and stores 405.

I considered two other routes. Deriving the height from the view's measured width would suit a host that places this view in a narrow column, but it would change the result for anyone already doing that, and the request is about proportions, not about what they are relative to. Reading custom XML attributes would need declared styleable resources beyond this class. A single float ratio would be shorter to pass, but two integers let a host quote the artwork's pixel size directly and keep the existing arithmetic intact.

Writing to a layout params field does not by itself cause a new layout pass. During init that does not matter, since the tree is added to this view immediately afterwards and has yet to be laid out. A host that changes the proportions while the view is on screen would see nothing until some other layout happened, so the setter calls requestLayout on the banner after updating the height. Calling it before attachment is harmless.

Bad values deserve a clear refusal. A width of zero would divide a float by zero and cast infinity to the largest int, and a negative part could yield -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT rather than as a size. I throw IllegalArgumentException with both numbers in the message, and do so before either field is assigned, so a rejected call leaves the earlier proportions in force. The product stays an int multiplication as now, which is ample for realistic pixel sizes.

A test should pin the default heights of 266 at 720px and 400 at 1080px, then 405 after asking for 16:9 at 720px. It should also show that a call made after the first layout requests another one, that zero and negative parts throw and leave the height as it was, and that a second valid call replaces the first. I should also confirm that the layout does not bind the banner's height itself, which would probably compete with the default already.

@@ -4,6 +4,8 @@
  * this view there as a child interceptor. onInterceptEvent then handles event codes 2, 10, 11 and
  * 14 by changing the binding directly. Each time the view is attached to a window, the view model
  * is bound and reloaded; on detach the interceptor is removed and the view model destroyed.
+ * The banner is sized from the screen width; a host may replace its default proportions with
+ * setBannerRatio.
  */
 package com.cyderia.android.coupon.view;
 
@@ -24,6 +26,13 @@
  * 购买中心
  */
 public class CouponBuyCenterView extends LinearLayout implements IEventInterceptor {
+
+    // Banner proportions used until a host calls setBannerRatio.
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 400;
+
+    private int mBannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int mBannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     private CouponCenterActivityBinding mBinding;
     private CouponCenterViewModel mViewModel;
@@ -54,10 +63,7 @@
         IEventService eventService = (IEventService) mContext;
         eventService.addChildInterceptor(this);
         mViewModel = new CouponCenterViewModel(context, eventService);
-        // The banner height keeps a 400:1080 ratio to screen width; on a 720px screen that is (720
-        // * 400 + 0.1) / 1080 = 266.67, truncated to 266.
-        mBinding.bannerView.getLayoutParams().height =
-                (int) ((GlobalService.getScreenWidth() * 400 + 0.1f) / 1080f);
+        updateBannerHeight();
         LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(root, lp);
@@ -69,6 +75,32 @@
 
     public void setShowBanner(boolean showBanner) {
         mViewModel.setBannerEnabled(showBanner);
+    }
+
+    /**
+     * Sets the proportions of the banner, for example 16 and 9, or the pixel size of the artwork.
+     * The banner height follows from them and the screen width. May be called at any time; a banner
+     * already on screen is laid out again.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be positive: " + width + ":" + height);
+        }
+        mBannerRatioWidth = width;
+        mBannerRatioHeight = height;
+        updateBannerHeight();
+        mBinding.bannerView.requestLayout();
+    }
+
+    private void updateBannerHeight() {
+        // The banner height keeps the chosen ratio to screen width; with the default 400:1080 on a
+        // 720px screen that is (720 * 400 + 0.1) / 1080 = 266.67, truncated to 266.
+        mBinding.bannerView.getLayoutParams().height =
+                (int) ((GlobalService.getScreenWidth() * mBannerRatioHeight + 0.1f)
+                        / mBannerRatioWidth);
     }
 
     @Override
